Signing in gives poor feedback when something is wrong with what was typed. An empty account or password is sent to the server anyway, and the only answer is the generic "login failed" toast with an error code, which does not say which field is the problem. Tapping the button again while a sign-in is still running starts more attempts, so one mistake can produce several stacked error toasts. After a refusal, focus is not put back anywhere useful. Empty fields should be pointed out on the field itself before any request goes out. There should be one attempt at a time, and a refusal should leave the user ready to retype the password.

Today the login button's listener reads both fields and immediately builds a LoginTask with whatever text they hold, then starts it. There is no look at the input first. The task shows the wait dialog, talks to the server, and on a null session dismisses the dialog and calls showErrorToast with R.string.login_fail and the error code. So every input problem, including the ones that can be known locally, comes back to the user only as a round trip and a numeric code.

Take an empty account with the password "abc". Under the present lines a LoginTask is started with an empty account, the wait dialog appears, the server refuses, and the user sees the login-failure toast with a code. Nothing tells them the account field was simply left blank. An account of three spaces behaves the same way. Under the new lines both cases stop before any task exists. The account field gets an error marker reading "Enter the account" and takes focus. An account of "user" with an empty password marks the password field with "Enter the password" instead.

I put the checks in a small private method that the click listener calls. That keeps the anonymous listener trivial and gives one place where the fields are read, cleared of old markers and validated. The markers from a previous attempt are reset with setError(null) on both fields at the start. Otherwise a corrected field would keep its stale warning. The account is checked with TextUtils.isEmpty on the trimmed text, so whitespace-only input counts as empty. The value actually passed to LoginTask stays exactly what was typed. Trimming what gets sent would quietly change behaviour for anyone whose stored account includes surrounding spaces, and the validation does not need that. The password is checked without trimming, because spaces can legitimately be part of a password and I do not want to refuse one locally that the server might accept.

The messages are plain strings passed to setError rather than new resource entries. The change stays self-contained, and reusing R.string.login_fail for an empty field would say the wrong thing. If the project later wants them translated, moving them into resources is a mechanical follow-up.

The second gap is concurrency of failures. Nothing stops a second tap while the first LoginTask is still running. Each tap starts its own task, and each refusal ends in its own showErrorToast, so the user can get two or three identical failure toasts for one wrong password. Two successful tasks would also each open the home list. I keep a reference to the login button in a field, disable it in onPreExecute next to showWaitDialog, and enable it again only on the failure branch of onPostExecute. On success the activity finishes right after opening the home list, so re-enabling there is pointless. Disabling the button rather than keeping a "running" flag is the simpler of the two options the code suggests. It also gives the user a visible cue, and it cannot get out of step with the task, because the task itself flips it at both ends.

After a refusal, the password is the field most likely to need retyping, so the failure branch now focuses the password field and selects its contents. I considered clearing it outright. But the error code can just as well come from a network problem, and wiping a correct password in that case would punish the user for something they did not do. Selecting the text gives the same quick retype while leaving a simple retry possible. The error toast itself is unchanged: same string and same errorCode, so the codes users or support rely on still appear exactly as before.

Edge cases: an account that is only whitespace is rejected locally. A password that is only whitespace is still sent. A tap during a running task does nothing because the button is disabled. A task that fails re-enables the button before the toast, so the user can try again at once. If both fields are empty, only the account is flagged and focused. That matches the order in which the user fills the form, and the password gets flagged on the next tap if it is still blank.

Nothing outside the class has to change. The screen is still opened by class name from the channel list and from the add-device flow, and its public surface is the same. The new field and method are private. The only new import is android.text.TextUtils.

A test should pin down three things. First, an empty or whitespace account, or an empty password, starts no LoginTask and sets an error on the right field. Second, the button is disabled between onPreExecute and a failed onPostExecute, and enabled again afterwards, with the password field focused and selected. Third, a successful login still saves the login info and opens the main screen exactly as before.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 public class LoginActivity extends RootActivity {
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +32,35 @@
         setContentView(R.layout.login_page);
         accountEdit = (EditText) findViewById(R.id.login_account_et);
         passwordEdit = (EditText) findViewById(R.id.login_password_et);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoginTask(accountEdit.getText().toString(), passwordEdit.getText().toString()).start();
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the fields before anything goes to the server: an empty account or password is
+     * marked on its own field instead of costing a round trip that can only be refused.
+     */
+    private void attemptLogin() {
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        if (TextUtils.isEmpty(account.trim())) {
+            accountEdit.setError("Enter the account");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError("Enter the password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        new LoginTask(account, password).start();
     }
 
     final class LoginTask extends HikAsyncTask<Void, Void, String> {
@@ -51,6 +76,8 @@
 
         @Override
         protected void onPreExecute() {
+            // One attempt at a time, so a refused login reports one error and not several.
+            loginButton.setEnabled(false);
             showWaitDialog();
         }
 
@@ -68,6 +95,10 @@
         protected void onPostExecute(String sessionId) {
             dismissWaitDialog();
             if (sessionId == null) {
+                loginButton.setEnabled(true);
+                // Leave the password ready to retype, without wiping it on a mere network failure.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
                 showErrorToast(R.string.login_fail, errorCode);
                 return;
             }
